When a download fails partway, for example because the connection drops, the service deletes everything written so far. The next request for the same song starts again from byte zero. Long audio files on poor mobile connections may never finish this way. Also, TO_PATH is truncated as soon as a download starts, so a copy that is already there is lost if the new download fails.

Callers should be able to opt in, with a RESUME extra, to downloads that:
- keep the bytes they got after an error,
- continue from there on the next request,
- leave TO_PATH untouched until the new file is complete.

Requests without the extra must behave exactly as today.

Today onHandleIntent opens `new FileOutputStream(file)` straight on TO_PATH, which truncates whatever is there before the first chunk arrives. Any IOException ends in the catch block, and that block calls `file.delete()`. A network error after 900 KB of a 1 MB file therefore throws the 900 KB away. The next request opens a fresh connection with no Range header, the server answers 200, and the whole body comes down again. The old copy at TO_PATH is gone too, even though the failed download never produced a replacement.

To resume, the bytes have to survive an error somewhere other than TO_PATH. Otherwise a half-written file would look like a finished one to whoever reads that path. I will send an opted-in request to a sibling `target` file named TO_PATH plus ".part". On the next attempt I ask for the remainder with a `Range: bytes=N-` header, where N is the part file's length. Only when the loop ends without a cancel is the part file renamed onto TO_PATH.

The rename has two effects. The previous content of TO_PATH stays readable until the new file is whole. A reader of TO_PATH never sees a truncated file. On Android a rename probably replaces an existing destination atomically. If it fails, I throw an IOException inside the try, so the normal ERROR path reports it.

I make this opt-in through a boolean RESUME extra that defaults to false. Without it, `target` is the same object as `file`, no Range is sent, nothing is appended, and the catch still deletes TO_PATH. Existing callers keep their exact behaviour. The cache service and the other caller build their own intents, so they get the new behaviour only once they choose to pass RESUME.

I considered always downloading into the part file. That would silently change what an ERROR leaves on disk for current callers. It would also need cleanup logic that nobody has asked for.

The response-code check needs care. Today anything but 200 throws. Now 206 is accepted, but only when a range was actually requested, which I track as `partial`. A server that ignores Range answers 200 with the full body. For that case `partial` is false and `new FileOutputStream(target, partial)` starts the file over instead of appending, so the kept bytes are never doubled.

A 416 response needs its own handling. It means the kept length no longer fits what the server has, for example because the part is already complete or the resource changed. Keeping the part would make every retry fail the same way, so I delete it before throwing. The next request then starts from zero. HttpURLConnection defines no constant for 416, so the number stands with a comment.

PROGRESS has to stay meaningful. On a 206, `getContentLength()` covers only the remainder. TOTAL_BYTES therefore becomes the kept bytes plus that length, and `progressBytes` starts at the kept count. If the length is unknown (-1), TOTAL_BYTES stays -1 as before rather than becoming a misleading N-1.

Example: with RESUME, an earlier attempt left 300000 bytes in the part file. The server answers 206 with Content-Length 700000. TOTAL_BYTES is 1000000, and the first PROGRESS reports 300000 plus the first chunk's count. Under the present lines the same situation cannot arise: the earlier error would have deleted the bytes, and the retry would read a 200 of 1000000 starting from 0.

Cancellation keeps its promise of no partial file: a cancelled run deletes `target`, whether that is TO_PATH or the part file. A cancelled resumable download therefore starts over next time, which is what a user who cancelled would expect. The first `isCancelled` check runs before anything touches the disk, so it needs no change.

Several comments become false and need rewording:
- "Only 200 counts" now also allows 206 after a range request.
- The TOTAL_BYTES comment now has to explain the 206 case.
- The cancel comment should say it holds with or without RESUME.
- The catch comment should explain that RESUME keeps the part file.
- The class javadoc gains a sentence on RESUME, since callers must use that name.

A test should pin down the following:
- Without RESUME, an error still deletes TO_PATH and no ".part" file appears.
- With RESUME, an error mid-stream leaves the part file and TO_PATH unchanged.
- The retry sends the Range header and appends on 206.
- A 200 reply to a range request overwrites rather than appends.
- A 416 deletes the part file.
- A cancel with RESUME removes the part file.

@@ -30,7 +30,8 @@
  * Downloads FROM_URI to TO_PATH one request at a time on the IntentService worker thread and
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each echoing the request's
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. CANCEL is handled in
- * onStartCommand so it can stop the download that is running.
+ * onStartCommand so it can stop the download that is running. With RESUME set, the bytes of a
+ * failed download are kept and the next request for the same TO_PATH asks only for the rest.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.zenleto.songs.beehits.FileDownloader.action.CANCEL";
@@ -78,6 +79,10 @@
         }
         final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // With RESUME the bytes go to a sibling ".part" file that survives an ERROR; without it
+        // they go straight to TO_PATH as before.
+        final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        final File target = resume ? new File(file.getPath() + ".part") : file;
         // A request without TIMESTAMP gets 0, so any recorded cancel for its URI stops it.
         final long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         // Checked before connecting, so a request queued behind a running download and cancelled
@@ -94,10 +99,22 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Only 200 counts as success; any other code, redirects included, becomes an
-            // IOException and an ERROR broadcast.
+            // Bytes kept from an earlier attempt; File.length() gives 0 when there is no such file,
+            // and without RESUME nothing is kept, so no range is asked for.
+            final long keptBytes = resume ? target.length() : 0;
+            if (keptBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + keptBytes + "-");
+            }
+            // Only 200 counts as success, or 206 when a range was asked for; any other code,
+            // redirects included, becomes an IOException and an ERROR broadcast.
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final boolean partial = (keptBytes > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if ((code != HttpURLConnection.HTTP_OK) && !partial) {
+                if ((keptBytes > 0) && (code == 416)) {
+                    // Range Not Satisfiable: the kept bytes do not fit what the server has now,
+                    // so they are dropped and the next request starts from the beginning.
+                    target.delete();
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             final String contentType = connection.getContentType();
@@ -109,13 +126,17 @@
             if ((unacceptable != null) && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType);
             }
-            // HttpURLConnection gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
-            final long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // HttpURLConnection gives -1 when the length is unknown, so TOTAL_BYTES can be -1. On a
+            // 206 the length covers only the rest, so the kept bytes are added to it and counted
+            // as already done.
+            final long contentLength = connection.getContentLength();
+            final long totalBytes = (partial && (contentLength >= 0)) ? keptBytes + contentLength : contentLength;
+            long progressBytes = partial ? keptBytes : 0;
             // Starting at 0 makes the first chunk always send PROGRESS.
             long lastProgressTime = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A 206 appends to the kept bytes; a 200 starts the file over even if bytes were kept.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, partial)) {
                 final byte[] buffer = new byte[8192];
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                     // The check comes before the write, so no chunk is written after a cancel is
@@ -137,13 +158,20 @@
             }
             if (cancelled) {
                 // Deleting after try-with-resources has closed the output stream leaves no partial
-                // file behind.
-                file.delete();
+                // file behind, with or without RESUME.
+                target.delete();
+            } else if ((target != file) && !target.renameTo(file)) {
+                // TO_PATH is replaced only once the download is whole, so until then it keeps
+                // whatever it held before.
+                throw new IOException("Cannot rename " + target + " to " + file);
             }
             send(broadcastIntent(intent, cancelled ? "CANCELLED" : "DOWNLOADED"));
         } catch (IOException e) {
-            // Also reached before the file was opened, e.g. on a bad HTTP code.
-            file.delete();
+            // Also reached before the file was opened, e.g. on a bad HTTP code. With RESUME the
+            // partial file is kept so the next request for TO_PATH can continue it.
+            if (!resume) {
+                file.delete();
+            }
             send(broadcastIntent(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
